The full-screen route test claims more than it checks. It says the camera is moved away so the locate check "cannot pass by chance", but it never confirms that the route's middle is actually off centre after that move. It only checks that locate centres the middle point, so a locate that left the route mostly off screen would still pass. The map-type toggle is never checked against its starting state, and the bounds extra is only tested against one point. The test should prove each of these claims, so that a broken locate or a broken toggle fails it.

The test stores a run and opens its details. A tap on the map area must start the full-screen page with the route as PolylineOptions and a LatLngBounds extra. The test then builds GoogleMapsActivity from that intent and drives its controls. The locate part moves the camera to LatLng(40, 116) at zoom 14, clicks cv_map_locate, projects route point 250 to the screen, and checks that it lands within 2 px of the view's centre on both axes. The map-type part clicks cv_map_change twice and checks satellite with the blue_00 card, then normal with the white card. The test ends by checking that the close button and an intent without extras both finish the page.

The comment before moveCamera is the clearest gap. It says the move means "the centre check cannot pass by chance", but nothing checks where point 250 sits after the move. If the stored route happened to lie under that camera, or if the map's projection did not react to moveCamera, point 250 could already be within 2 px of centre. In that case the two assertEquals calls would pass even if the locate click did nothing. The comment promises a precondition that the test never asserts. The fix is to project point 250 right after moveCamera and assert that it is not centred. A small helper, nearCentre, uses the same 2 px tolerance on both axes as the later assertEquals calls, so the before and after checks measure the same thing.

The second gap is what counts as a successful locate. A locate that only centred the middle point, for example a newLatLngZoom at a fixed close zoom, would pass today even if the start and end of a 501-point run were far off screen. The class comment says locate "brings the route back", and the activity receives a LatLngBounds, so the control probably frames the whole route by those bounds. I want the test to require that every route point, and both corners of the bounds, project inside the view, from 0 to getWidth() and from 0 to getHeight(). A second helper, assertOnScreen, keeps this readable inside a loop over the 501 points. I use inclusive limits, because a bounds fit with no padding can put a corner exactly on the edge.

Take two examples, with W and H as the view's size. Suppose locate centres point 250 but keeps zoom 14. Today the middle projects to about (W/2, H/2), both assertEquals calls pass, and the test is green. With the new check, a route spanning 5000 m at zoom 14 probably reaches past the view edges, so some point gets a negative x or an x greater than W, and assertOnScreen fails. Now suppose moveCamera leaves point 250 at (W/2 + 1, H/2). Today locate is never tested, because the centre check passes either way. With the new check, nearCentre returns true and assertFalse fails with its message, which points at the setup rather than at locate.

The on-screen check depends on the bounds actually covering the route. Today the test only checks that bounds contain point 250. If the details page built its bounds from part of the route, locate could frame those bounds faithfully and still leave some points outside. So I extend the intent check with a loop asserting that bounds.contains(point) holds for every route point. I keep the existing check on point 250 and the comment about index 250, because both remain true and the centre check still relies on that index.

For the map-type card, the existing comment says each click toggles the mode, but the state before the first click is never asserted. After the first click the test expects satellite and blue_00, and after the second normal and white. A page that opened in an unexpected state but forced satellite on the first click would meet those two expectations without the first click really toggling anything. Asserting MAP_TYPE_NORMAL and the white card before any click pins down the state the toggle starts from, so the two later pairs describe a real round trip. This uses the same ContextCompat.getColor and getCardBackgroundColor().getDefaultColor() calls the test already makes, so no new dependency is needed.

I considered splitting the single test method into separate tests for locate, toggle and close. That would duplicate the store-and-open setup through DetailsActivityTest.openDetails and does not strengthen any check. The weaknesses are in what is asserted, not in how the test is arranged, so I keep the one method and add assertions where the comments already make the claims. I also considered checking partial intents, such as a route without bounds. That would assert behaviour of GoogleMapsActivity that neither the comments nor the existing checks describe, so I leave that case as it is.

No existing check is loosened. Both assertEquals calls on the centre stay with their 2 px tolerance. The satellite and normal assertions after each click stay, and so do the close and empty-intent checks. The new helpers only read mapView's width and height, which the test already accesses directly because it shares the activity's package. They use Math.abs from the standard library and assertTrue, which is already imported. The loop uses LatLng, which is already imported, and the bounds corners come from the public northeast and southwest fields of LatLngBounds.

Some comments have to change with these checks. The file header and the class comment now say that locate must keep the whole route on screen from a camera first shown to be elsewhere, and that the card starts in normal mode. The comment before moveCamera now says the middle point is shown to be off centre there, which is exactly what the new assertFalse checks. The new blocks get their own short comments explaining why centring alone is not enough and why the bounds must hold every point.

One risk remains in the assumption that the stored run lies away from (40, 116). The existing comment already relies on it, and StoredRuns probably places its synthetic route elsewhere. If that assumption is wrong, the new assertFalse fails loudly at setup instead of letting the locate check pass silently, which is the behaviour I want from this test.

@@ -3,7 +3,9 @@
  * through DetailsActivityTest.openDetails and taps the map area. It checks that the started intent
  * carries the route as PolylineOptions and its LatLngBounds extras. GoogleMapsActivity is then
  * built from that intent, and its locate, map-type card and close controls are driven against the
- * real GoogleMap held in mapView.map. Finally, an intent without those extras shows the page
+ * real GoogleMap held in mapView.map. Locate must bring the route's middle to the centre from a
+ * camera first shown to be elsewhere, and keep every route point on screen; the card must start in
+ * normal mode before each click toggles it. Finally, an intent without those extras shows the page
  * finishing at once.
  */
 package running.tracker.gps.map.activity;
@@ -37,8 +39,8 @@
 import running.tracker.gps.map.utils.StoreCaches;
 
 /**
- * A tap on the details map opens the route full screen; locate brings the route back, the card
- * toggles satellite, close leaves.
+ * A tap on the details map opens the route full screen; locate brings the whole route back into
+ * view, the card toggles satellite from normal, close leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMapsActivityTest {
@@ -62,21 +64,39 @@
         // expected centre.
         assertEquals(501, route.getPoints().size());
         assertTrue(bounds.contains(route.getPoints().get(250)));
+        // The full-screen page frames the route by these bounds, so they must hold every point,
+        // not only the middle one.
+        for (LatLng point : route.getPoints()) {
+            assertTrue("bounds miss a route point", bounds.contains(point));
+        }
 
         GoogleMapsActivity map = Robolectric.buildActivity(GoogleMapsActivity.class, intent).setup().get();
         assertFalse(map.isFinishing());
         // Moved away, the map comes back with the route's middle in its centre.
         GoogleMap shown = map.mapView.map;
-        // The camera is moved away from the route first, so locate has to move it back and the
-        // centre check cannot pass by chance.
+        // The camera is moved away from the route first, and the middle point is shown to be off
+        // centre there, so locate has to move it back and the centre check cannot pass by chance.
         shown.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40, 116), 14));
+        Point away = shown.getProjection().toScreenLocation(route.getPoints().get(250));
+        assertFalse("the route's middle is already centred before locate", nearCentre(map, away));
         map.findViewById(R.id.cv_map_locate).performClick();
         Point middle = shown.getProjection().toScreenLocation(route.getPoints().get(250));
         // The middle point must land within 2 px of the view's centre on both axes.
         assertEquals(map.mapView.getWidth() / 2.0, middle.x, 2);
         assertEquals(map.mapView.getHeight() / 2.0, middle.y, 2);
+        // Centring alone is not enough: locate shows the whole route, so every point, and both
+        // corners of its bounds, must fall inside the view.
+        for (LatLng point : route.getPoints()) {
+            assertOnScreen(map, shown.getProjection().toScreenLocation(point));
+        }
+        assertOnScreen(map, shown.getProjection().toScreenLocation(bounds.northeast));
+        assertOnScreen(map, shown.getProjection().toScreenLocation(bounds.southwest));
 
         CardView change = map.findViewById(R.id.cv_map_change);
+        // The page opens in normal mode with the white card, so the first click has a known state
+        // to toggle from.
+        assertEquals(ContextCompat.getColor(map, R.color.white), change.getCardBackgroundColor().getDefaultColor());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, shown.getMapType());
         // Each click toggles the mode: the first turns on satellite and the blue_00 card, the
         // second restores normal and the white card.
         change.performClick();
@@ -94,4 +114,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), GoogleMapsActivity.class)).setup().get();
         assertTrue(empty.isFinishing());
     }
+
+    /** True when the point lies within 2 px of the map view's centre on both axes. */
+    private static boolean nearCentre(GoogleMapsActivity map, Point point) {
+        return Math.abs(point.x - map.mapView.getWidth() / 2.0) <= 2
+                && Math.abs(point.y - map.mapView.getHeight() / 2.0) <= 2;
+    }
+
+    /** Fails unless the point lies inside the map view, edges included. */
+    private static void assertOnScreen(GoogleMapsActivity map, Point point) {
+        assertTrue("x off screen: " + point.x, point.x >= 0 && point.x <= map.mapView.getWidth());
+        assertTrue("y off screen: " + point.y, point.y >= 0 && point.y <= map.mapView.getHeight());
+    }
 }
